Tag deserialization asks the decoder whether it supports sequential decoding, then ignores the answer and always walks the element index loop. A format that stores the elements strictly in declared order gains nothing from saying so, and every level of nested `android` tags pays for index lookups again. Please honour the answer: when the decoder reports sequential support, title, color and android should be read directly in declared order, at every nesting level. Formats that do not report it, including those with missing or reordered keys, must decode exactly as they do today.

In `deserialize`, the call `reader.decodeSequentially()` stands as a statement of its own, and its Boolean result goes nowhere. The next thing that runs is `while (done0)`, whatever the decoder has just said. In kotlinx.serialization that call is a question: true means the caller may skip `decodeElementIndex` and read the elements one by one in the order of the descriptor. The serializer asks the question and then behaves as if the answer were always false.

For a keyed format this costs nothing, because the loop is the right way to read whatever keys arrive. For an ordered format it means one needless index lookup per element, plus one more to receive the end marker -1. A tag also contains another tag through `android`, and each level is decoded by this same serializer, so the lookups repeat at every depth. `ResponsePhotographerMeta` holds a list of these tags, so an ordered format probably pays this cost for each entry.

Take a decoder that returns true and holds one tag with title "Wedding", color "red" and a null `android`. Today the loop calls `decodeElementIndex` four times, receiving 0, 1, 2 and -1, and `flag` ends up as 7. With the answer honoured, the three elements are read directly, `decodeElementIndex` is not called at all, and `flag` is set to `1 or 2 or 4`, which is also 7. The decoded values are the same; only the route to them differs.

Nesting shows a sharper difference with a simple decoder that keeps a single index counter for the whole input and returns -1 once the counter reaches 3. Suppose the outer tag is as above, but its `android` holds a tag titled "Wedding app". The outer loop receives 0, 1 and 2, and the nested loop then gets -1 straight away, so the nested tag comes back with all fields null. Such a decoder is weak in its index handling, but its sequential reads are sound. Reading directly gives the nested title "Wedding app", because the counter is never consulted.

The direct route belongs right where the question is asked, before the loop. If the answer is true, I read title, color and android, set all three bits, and set `done0` to false so that the loop body never runs. Wrapping the loop in an else branch would do the same, but it would push the whole `when` one level deeper for no gain. Reusing `done0` keeps the loop in place and makes it clear that reading is already finished.

The bits matter even though nothing is looked up. The serializer marks each element it reads in a bit mask and then fills a new instance, so an element read without its bit would probably be treated as missing and end up null. Setting `flag` to all three bits says exactly what has happened: every element was read, including those whose value is null.

Both routes now need the same three decode calls, and each call pairs an index with a serializer. Copying them would leave two places where index 0 has to match title and index 1 has to match color, and since both are strings, a mix-up would compile and silently swap them. So I move each call into a small private function, `readTitle`, `readColor` and `readAndroid`, and use them from both routes. They take a `CompositeDecoder`, which is the type `beginStructure` returns, so that import is needed.

The functions keep the previous value as a parameter. In the loop, the variable's current value is handed to the decoder as the previous value, which matters when a key arrives twice and the decoder makes use of it. That stays as it is. On the direct route each element is read once, so there is no earlier value and null is passed. `readAndroid` still passes this serializer for the nested tag, so the nested `deserialize` asks its own reader the question again and picks the route for its own level.

For a decoder that returns false, nothing changes. With the JSON object {"color":"red","title":"Wedding"}, and assuming the decoder reports indices in the order the keys arrive, the loop receives 1, then 0, then -1. Today `flag` goes to 2 and then to 3, color is "red" and title is "Wedding", and `android` is never read. The new loop sets the same bits and makes the same decode calls through the functions. An unexpected index still reaches the else branch and throws `UnknownFieldException`.

There is one condition on the writing side that is worth stating. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. A format that claims sequential decoding but lets nulls be skipped would leave gaps that a direct read cannot detect: a tag with only color "red" would have "red" as its first stored element, and the reader would take it as the title. The remedy lies in the format, which has to return true there, so I note this beside the null check and leave the conditions alone.

The descriptor order also gains a second meaning. Until now it fixed the indices; for a sequential format it is also the order in which the data is stored, so reordering the elements would break reading of saved data. The comment on the descriptor should say so. The summary at the top describes reading only as a loop over arriving keys, which is no longer the whole story, so it needs to mention both routes.

Tests should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should cover distinct title and color values, so that a swap shows up, a tag nested at least two levels deep, and a tag whose fields are all null. On the keyed side, a JSON case with reversed keys and another with `android` missing should pin down that the loop still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Models a tag with optional title and color strings and an optional nested tag of the same type
  * under the "android" key. Its nested serializer handles the nesting by passing itself as the
- * element serializer. Writing emits only the non-null fields. Reading loops over whatever keys
- * arrive, marks each one in a bit mask and then fills a new instance. Equality, hashing and the
+ * element serializer. Writing emits only the non-null fields. Reading takes all three elements in
+ * declared order when the decoder supports that, and otherwise loops over whatever keys arrive. It
+ * marks each element in a bit mask and then fills a new instance. Equality, hashing and the
  * text form cover all three fields, so they recurse into the nested tag in the same way that
  * serialization does.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -84,7 +86,8 @@
 
         /**
          * Declares three optional elements. Their order fixes the indices 0 to 2 used by
-         * childSerializers, serialize and deserialize.
+         * childSerializers, serialize and deserialize. It is also the order in which a sequential
+         * format stores the elements, so reordering them would break reading of such data.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.talvomex.katalog.photographers.api.ResponsePhotographerTag", this, 3).also {
             it.addElement("title",true)
@@ -97,7 +100,8 @@
             val writer = encoder.beginStructure(pdescriptor)
             // Each null field is skipped unless shouldEncodeElementDefault returns true. Decoding
             // therefore has to accept missing keys, which is why all three elements are declared
-            // optional.
+            // optional. A format that decodes sequentially has to return true there, because
+            // deserialize then reads all three elements without asking which ones are present.
             if (writer.shouldEncodeElementDefault(pdescriptor, 0) || value.title!=null)
                 writer.encodeNullableSerializableElement(pdescriptor,0, String.serializer(),value.title)
             if (writer.shouldEncodeElementDefault(pdescriptor, 1) || value.color!=null)
@@ -109,6 +113,28 @@
             writer.endStructure(pdescriptor)
         }
 
+        /**
+         * Reads element 0. The previous value is the one read so far, or null if there is none.
+         */
+        private fun readTitle(reader: CompositeDecoder, previous: String?): String? =
+            reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+        /**
+         * Reads element 1. The previous value is the one read so far, or null if there is none.
+         */
+        private fun readColor(reader: CompositeDecoder, previous: String?): String? =
+            reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+
+        /**
+         * Reads element 2. The nested tag is decoded recursively through this same serializer, so
+         * each level decides for itself whether it can be read sequentially.
+         */
+        private fun readAndroid(
+            reader: CompositeDecoder,
+            previous: ResponsePhotographerTag?
+        ): ResponsePhotographerTag? =
+            reader.decodeNullableSerializableElement(descriptor, 2, this, previous)
+
         override fun deserialize(decoder: Decoder): ResponsePhotographerTag {
             val pdescriptor = descriptor
 
@@ -123,7 +149,15 @@
             // Bits 1, 2 and 4 mark title, color and android as read.
             var flag = 0
 
-            reader.decodeSequentially()
+            // A sequential decoder holds every element in declared order, so no index has to be
+            // looked up. All three bits are set and the loop below is skipped.
+            if (reader.decodeSequentially()) {
+                title = readTitle(reader, null)
+                color = readColor(reader, null)
+                android = readAndroid(reader, null)
+                flag = 1 or 2 or 4
+                done0 = false
+            }
             while (done0) {
                 // Any index other than 0, 1, 2 or the end marker -1 stops decoding with
                 // UnknownFieldException.
@@ -131,26 +165,15 @@
                     -1 -> done0 = false
                     0 -> {
                     flag = flag or 1
-                        title = reader.decodeNullableSerializableElement(pdescriptor,
-                            0, String.serializer()
-                            , title
-                        ) as String?
+                        title = readTitle(reader, title)
                 }
                     1 -> {
                         flag = flag or 2
-                        color = reader.decodeNullableSerializableElement(pdescriptor,
-                            1, String.serializer()
-                            , color
-                        ) as String?
+                        color = readColor(reader, color)
                     }
                     2 -> {
                         flag = flag or 4
-                        // Decodes the nested tag recursively through this same serializer, with
-                        // the current value passed as the previous value.
-                        android = reader.decodeNullableSerializableElement(pdescriptor,
-                            2, this
-                            , android
-                        ) as ResponsePhotographerTag?
+                        android = readAndroid(reader, android)
                     }
                     else -> throw UnknownFieldException(fieldIdx)
                 }
